The change-password form only checks that its three fields are filled in. It sends a request even when the repeated password differs from the new one, or when the new password equals the old one. A second click during a running request sends another, and after a success the fields still hold values that no longer apply. Such requests can only confuse the user. The form should reject both cases with a clear message, ignore clicks while a change is running, and empty itself after success. After a failure the input should stay, and the existing messages and their order must not change.

The present check in isOk is purely about presence. It looks at oldPassword, newPassword and renewPassword in that order, sets a message in error for the first one that is null or empty, and otherwise returns true. Nothing compares the fields with each other, although the third field exists only to be compared with the second. Once all three have some text, reset builds the request, whatever the text is.

Take "abc123" as the old password, "xyz789" as the new one and "xyz780" as the repeat. Today none of the three is empty, so isOk returns true and the request goes out with two new passwords that disagree. The server probably refuses it, because the comment above the request says that the repeat is sent along, but the user waits for a round trip to learn about a typing slip. With the new check, the same input puts "两次输入的新密码不一致" into error and nothing is sent.

The case where the new password equals the old one is similar. With "abc123" in all three fields, the present code sends a change that changes nothing, and if the server accepts it the user reads "修改成功". I want the form to say "新密码不能与旧密码相同" instead. This is a real difference for anyone who submits the same password today, so the task names it openly. I compare the repeat first and the old password second, because a mismatch means that we do not yet know which new password the user intends.

The order of the empty-field checks has to stay as it is, since the user fills the form from top to bottom and the messages guide them through it. The two comparisons therefore come after all three presence checks. An untouched form still gives "请输入旧密码", and a missing repeat still gives "请确认新密码" rather than the mismatch text. The comparisons are exact: I do not trim or normalise anything, because a space may be a deliberate part of a password.

I could append two more if blocks to isOk, but that would make five copies of the same pattern of condition, message and return false. I prefer to separate choosing the message from publishing it. One private function returns the message for the first problem, or null, as a single when expression whose branches read in order. isOk then only sets error and returns the Boolean that reset already relies on. The rules end up in one short table, and adding another later costs one line.

The second gap is in the timing. doOnSubscribe shows the dialog and doAfterTerminate takes it away, but reset never asks whether a request is already running. If the progress dialog does not block a second click, two requests go out with the same values. Should the first succeed, the second carries an old password that has just been replaced, so the user probably sees a success followed by an error. A private Boolean, set in doOnSubscribe and reset in doAfterTerminate, closes this gap, and reset consults it before isOk so that an ignored click does not publish a message either.

I considered reading showDialog instead of adding a field. Its value is a text while the request runs and false afterwards, and it belongs to BaseViewModel, so deriving the state from it would tie the form's logic to how the dialog is displayed. A separate flag beside the same two assignments is easier to follow. Both callbacks write LiveData through value, so they already have to run on the main thread, and a plain var is enough. Because doAfterTerminate follows failure as well as success, the user can try again after an error.

The third gap appears after success. The callback sets "修改成功" and leaves the fields alone, so the form still holds "abc123" as the old password even though it is now "xyz789". Another click today sends exactly that outdated request. Emptying all three fields in the success callback means that the next click gives "请输入旧密码" and sends nothing. I set them to an empty string rather than null, since isOk treats both alike and the form's text inputs probably take an empty string most naturally. The failure path does not touch the fields, so a user who mistyped the old password can correct just that one.

Nothing changes for the callers. The generated binding calls vm.click with the view, and ChangePassActivity obtains the view model through ViewModelProvider, which needs the constructor without parameters. The three public fields keep their names and types. Whether the layout binds them in both directions still has to be checked, because only then does emptying them also clear the visible text. The comments at the top of the class and above the fields need to mention the new rules.

A test should pin down the order of the messages for empty fields, the two new messages, and that neither comparison lets a request through. It should also hold a request open, click again and expect only one call, then finish it successfully and expect three empty fields. A failing request should leave the three values in place and allow another click to send.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form with its three text fields. A click on tvChange runs reset, which
- * calls isOk to require all three fields to be non-empty in order. If they pass, it sends a
- * ChangePassBody request. The progress dialog, success text and server error message all go
- * through BaseViewModel's showDialog and error.
+ * calls isOk to require all three fields to be non-empty in order, the two new passwords to match
+ * and the new one to differ from the old one. If they pass, it sends a ChangePassBody request. A
+ * click while that request runs is ignored, and success empties the form. The progress dialog,
+ * success text and server error message all go through BaseViewModel's showDialog and error.
  */
 package com.eltaria.massage.ui.viewmodel
 
@@ -18,11 +19,15 @@
 
 class ChangePassViewModel : BaseViewModel() {
     /**
-     * All three start as null and are filled from the form; isOk treats null and empty alike.
+     * All three start as null, are filled from the form and become empty after a successful change;
+     * isOk treats null and empty alike.
      */
     var oldPassword = MutableLiveData<String>()
     var newPassword = MutableLiveData<String>()
     var renewPassword = MutableLiveData<String>()
+
+    // True from the moment a change request is subscribed until it has succeeded or failed.
+    private var submitting = false
 
 
     fun click(view: View) {
@@ -34,7 +39,8 @@
     }
 
     private fun reset() {
-        if (isOk()) {
+        // A click during a running request is dropped before the check, so it sets no message.
+        if (!submitting && isOk()) {
             // Values are passed positionally as new, repeat, old, so their order must match
             // ChangePassBody's constructor parameters.
             addDisposable(
@@ -51,9 +57,11 @@
                     .doOnSubscribe {
                         // The progress dialog is shown on subscribe and cleared after both success
                         // and failure.
+                        submitting = true
                         showDialog.value = "修改密码中..."
                     }
                     .doAfterTerminate {
+                        submitting = false
                         showDialog.value = false
                     }
                     .subscribe(
@@ -61,6 +69,7 @@
                             // Success is reported through error, the same LiveData used for
                             // failure messages.
                             error.value = "修改成功"
+                            clearForm()
                         },
                         object : ErrorConsumer() {
                             override fun onError(status: Int, msg: String) {
@@ -75,20 +84,34 @@
     }
 
     private fun isOk(): Boolean {
-        // The first empty field sets its message and stops the check, so no request is sent.
-        if (oldPassword.value.isNullOrEmpty()) {
-            error.value = "请输入旧密码"
-            return false
+        // The first problem sets its message and stops the check, so no request is sent.
+        val problem = firstProblem() ?: return true
+        error.value = problem
+        return false
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * The passwords are compared only once all three fields have text.
+     */
+    private fun firstProblem(): String? {
+        val old = oldPassword.value
+        val new = newPassword.value
+        val renew = renewPassword.value
+        return when {
+            old.isNullOrEmpty() -> "请输入旧密码"
+            new.isNullOrEmpty() -> "请输入新密码"
+            renew.isNullOrEmpty() -> "请确认新密码"
+            new != renew -> "两次输入的新密码不一致"
+            new == old -> "新密码不能与旧密码相同"
+            else -> null
         }
-        if (newPassword.value.isNullOrEmpty()) {
-            error.value = "请输入新密码"
-            return false
-        }
-        if (renewPassword.value.isNullOrEmpty()) {
-            error.value = "请确认新密码"
-            return false
-        }
-        return true
+    }
 
+    private fun clearForm() {
+        // After a success the old password no longer applies, so nothing is kept for a next click.
+        oldPassword.value = ""
+        newPassword.value = ""
+        renewPassword.value = ""
     }
 }
